Code that builds an AxisRange has to create an empty one and then assign each bound separately, which hides whether a side is left open on purpose. Let callers state a range in one call: AxisRange.between(lower, upper), AxisRange.above(lower) or AxisRange.below(upper). Existing construction must keep working.

The two bounds are plain public fields of type FloatValueReader, and the visible way to get a range that is not a copy is to make an empty object and fill it in. The only constructor here that takes arguments wants an existing AxisRange as a template. StdDevGuidelinesChart shows the cost: it creates a range, sets lowerBound, sets upperBound, and for its top range even writes null to upperBound, although a fresh object already has null there. That assignment only serves to tell the reader that the side is open.

I want the intent in the call itself, so I add three static methods. between takes both bounds, while above and below each take one and pass null for the other side. A constructor with two bounds would also work, but it would sit beside the template constructor, which also takes two arguments, and a call with null in one position would say little about which side is open. Named methods avoid that and leave overload resolution for existing constructor calls alone. I also put a short comment on each bound saying that null means no bound on that side, since the new methods rely on that meaning.

Take a reader r as a lower limit. Today the caller needs new AxisRange() followed by an assignment to lowerBound, which leaves upperBound null. With the new methods, above(r) gives the same state: lowerBound is r and upperBound is null. below(r) gives the mirror image, and between(a, b) holds a as the lower and b as the upper bound. between(null, null) equals an empty range, so I do not reject it.

The methods store the readers they are given and do not copy them, exactly as direct assignment does, whereas the template constructor copies its bounds. They also leave lowerBoundField and upperBoundField unset, so a caller who needs a field still assigns it afterwards. A test should pin down which side each method fills, that the other side is null, that the same reader instance is kept, and that each call returns a new range.

@@ -21,10 +21,12 @@
 {
 	public NamedFieldValue lowerBoundField = null;
 	
+	/** Null means no bound on the lower side. */
 	public FloatValueReader lowerBound;
 	
 	public NamedFieldValue upperBoundField = null;
 	
+	/** Null means no bound on the upper side. */
 	public FloatValueReader upperBound;
 	
 	private static final int[] MASK = { 115, 111, 23, 88, 68, 25, 43 };
@@ -268,6 +270,27 @@
 	{
 	}
 
+	/** Create a range with the given bounds and no fields set; a null bound leaves that side open. */
+	public static AxisRange between(final FloatValueReader lower, final FloatValueReader upper)
+	{
+		final AxisRange range = new AxisRange();
+		range.lowerBound = lower;
+		range.upperBound = upper;
+		return range;
+	}
+
+	/** Create a range that is open on the upper side. */
+	public static AxisRange above(final FloatValueReader lower)
+	{
+		return between(lower, null);
+	}
+
+	/** Create a range that is open on the lower side. */
+	public static AxisRange below(final FloatValueReader upper)
+	{
+		return between(null, upper);
+	}
+
 	public AxisRange(final AxisRange template, final ArgumentHolder ignored)
 	{
 		lowerBoundField = template.lowerBoundField == null ? null : new NamedFieldValue(template.lowerBoundField, null);
